Every time a notification row is bound while the list scrolls, the adapter reads the theme preference again and re-applies the text appearance and background colour, even to recycled rows that already have them. Scrolling should do only the per-row work, with the theme styling unchanged.

getView runs for every row that scrolls into view. Each call casts the application context to NKLTApplication, resolves the pref_key_theme string, reads the preference, and compares it with "0". It then calls setTextAppearance and setBackgroundColor. setTextAppearance resolves and applies a style, so it is not a cheap call. None of this depends on the row's NotificationModel, only on the theme. A recycled convertView only ever comes from this adapter's own list, so it already has the same style. The only per-row work is the message text, the visibility of the phone and map buttons, and the click listeners that capture the row's position and model.

My plan is to read the theme once in the constructor into a boolean, lightTheme, using the same check as now: the stored value equalsIgnoreCase "0", with "" as the default. The style is then applied inside the convertView == null branch, next to the findViewById calls, so it runs once per inflated row. I considered keeping the preference read in getView and only skipping the style calls on recycled rows. That would still do a preference lookup on every bind, and it would raise the question of recycled rows whose theme has changed since they were inflated. Making the theme fixed for the adapter's lifetime is simpler and consistent. The adapter is probably recreated whenever NotificationFragment reloads the list, so a theme change will show the next time the screen is built. While this screen is open the theme cannot be changed anyway.

The visible behaviour should not change. With a stored theme of "0", every row still gets AppTextSize_Normal_black on a white background. With "1", or with no stored value (""), every row still gets AppTextSize_Normal_white on black. The text and button visibility are still set on every bind, and the click listeners stay as they are. I am moving the theme comment to the new spot so it stays accurate.

A test should inflate a few rows, scroll so that rows are recycled, and check that each row's background colour matches the stored preference. It should also check that getView on a recycled view no longer re-applies the style.

@@ -40,11 +40,21 @@
      * shrinks too.
      */
     private ArrayList<NotificationModel> arrayList;
+    /**
+     * Theme preference read once when the adapter is built, instead of on every row bind.
+     */
+    private boolean lightTheme;
 
     public NotificationListAdapter(Activity _context,
                                    ArrayList<NotificationModel> _arrayList) {
         this.context = _context;
         this.arrayList = _arrayList;
+
+        NKLTApplication application = (NKLTApplication) context
+                .getApplicationContext();
+        this.lightTheme = application.getPreferences()
+                .getString(context.getString(R.string.pref_key_theme), "")
+                .equalsIgnoreCase("0");
     }
 
     @Override
@@ -78,6 +88,19 @@
                     .findViewById(R.id.activity_notification_list_row_img_map);
             holder.imgPhone = (ImageView) convertView
                     .findViewById(R.id.activity_notification_list_row_img_phone);
+
+            // A theme value of "0" gives black text on a white row; any other value, including the
+            // empty default, gives white text on a black row. The style depends only on the theme,
+            // so it is applied once per inflated row; recycled rows already carry it.
+            if (lightTheme) {
+                holder.txtMessage
+                        .setTextAppearance(context, R.style.AppTextSize_Normal_black);
+                holder.mLinearLayout.setBackgroundColor(Color.WHITE);
+            } else {
+                holder.txtMessage
+                        .setTextAppearance(context, R.style.AppTextSize_Normal_white);
+                holder.mLinearLayout.setBackgroundColor(Color.BLACK);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,25 +110,6 @@
         Log.e("TAG", "message./..." + mNotificationModel.getMessage());
 
         holder.txtMessage.setText(mNotificationModel.getMessage());
-
-        NKLTApplication application = (NKLTApplication) context
-                .getApplicationContext();
-
-        // A theme value of "0" gives black text on a white row; any other value, including the
-        // empty default, gives white text on a black row.
-        if (application.getPreferences()
-                .getString(context.getString(R.string.pref_key_theme), "")
-                .equalsIgnoreCase("0")) {
-
-            holder.txtMessage
-                    .setTextAppearance(context, R.style.AppTextSize_Normal_black);
-            holder.mLinearLayout.setBackgroundColor(Color.WHITE);
-        } else {
-
-            holder.txtMessage
-                    .setTextAppearance(context, R.style.AppTextSize_Normal_white);
-            holder.mLinearLayout.setBackgroundColor(Color.BLACK);
-        }
 
         // A number that is null, "0" or the literal "null" means there is no one to call, so the
         // phone button is removed. The map button is decided by checkLocation in both cases.
